On the train cabin screen, tapping a cabin in a group with nothing checked is meant to check that cabin and every one after it. This only works for the very first tap. If the user unchecks everything in a group and taps again, just one cabin is checked. The same happens on the first tap when the trip's stored grades match no cabin, although the group looks empty. An empty group should always react the same way, in all three groups. Taps in a group that already has a checked cabin should still toggle only that cabin.

Each of the three adapter callbacks decides between two behaviours with a counter: `first1`, `first2` or `first3`. While the counter is 0, a tap checks the tapped cabin and all later ones in the group. Once it is nonzero, a tap flips only the tapped cabin. The callback increments the counter on every tap, and `initData` sets it to 1 when the trip already has grades for that group. Nothing sets it back to 0.

So the counter records that something happened earlier, while the rule is really about what is checked now. The two agree at the start and as long as one cabin stays checked, but they part in two situations. The first is a group that the user empties by unchecking its cabins one at a time. The second is in `initData`, where the counter is set because `grade_types` has a size above 0, before any id is compared. Ids that match no cabin are ignored, so the group can open with nothing checked and still be treated as already chosen.

Take the first group on a trip without stored grades. A tap at position 7 finds `first1` at 0 and checks only cabin 7, because the range 7..7 has one element. A second tap at 7 unchecks it, and the group is empty with `first1` at 2. A tap at position 3 now takes the else branch and checks only cabin 3. With the new condition, that third tap finds no checked cabin in 0..7 and checks cabins 3 through 7, exactly as it would have done as the first tap.

For the second situation, suppose the second group's stored grades contain one id that no longer belongs to any cabin. `initData` sets `first2` to 1, nothing is checked, and a tap at position 2 flips only index 10. Under the new condition the group counts as empty, so the same tap checks indices 10 through 15. If the stored id does match a cabin, that cabin is checked before the user can tap, and the tap toggles a single cabin as it does today.

I could keep the counters and reset them when a group becomes empty, but then each callback needs a reset after the toggle, and `initData` has to set the counter only after a successful match. That is still a second copy of information that the `checked` flags already hold. Asking the shared list directly removes the chance of disagreement, so the three counters go away. A small helper, `hasCheckedCabin`, takes a range of indices into `cabinBeans` and says whether any of them is checked. I leave the range loops and the toggle lines as they are, since both are correct once the right one is chosen.

The timing inside the callback matters. The check has to run before any flag changes, because afterwards the group is never empty in the range case. Each callback therefore evaluates it in the `if` itself, with the group's own bounds: 0..7, 8..15 and 16..21. These are shared-list indices, not the positions the adapter reports, and mixing the two up would let one group's selection influence another. The existing offsets of 8 and 16 on the tapped position stay.

There is one consequence for users. Someone who clears a group in order to pick a single cabin now gets the range again and has to uncheck the rest. That is already how the first tap behaves, so I prefer one predictable rule. The new condition also differs if the asset itself marks cabins as checked, because the first tap would then toggle. That is probably not the case, but `trainCabin.json` is worth a look. `CreateExamineActivity` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down the sequence 7, 7, 3 in the first group and expect indices 3 through 7 checked. It should also cover a trip whose stored ids match nothing, and a trip with one matching id, where a tap changes only one cabin. One more case should empty the second group while the first keeps a selection, to prove that the groups are judged separately.

@@ -55,29 +55,28 @@
         _binding.lv2.layoutManager = LinearLayoutManager(this)
         _binding.lv3.layoutManager = LinearLayoutManager(this)
 
-        // The first tap in a group checks the tapped cabin and every one after it; later taps toggle a single cabin
+        // A tap in a group with nothing checked checks the tapped cabin and every one after it;
+        // once any cabin of the group is checked, a tap toggles a single cabin
         adapter1 = ExamineCabinListAdapter(ArrayList()) {
-            // `it` is the tapped position inside this group. On a first tap at position 3, cabins
-            // 3 through 7 become checked.
-            if (first1 == 0) {
+            // `it` is the tapped position inside this group. With nothing checked, a tap at
+            // position 3 checks cabins 3 through 7.
+            if (!hasCheckedCabin(0..7)) {
                 for (i in it..7) {
                     cabinBeans?.get(i)?.checked = true
                 }
             }else{
-                // After the first tap, only the tapped cabin's flag is flipped.
+                // The group already has a selection, so only the tapped cabin's flag is flipped.
                 cabinBeans?.get(it)?.checked = !cabinBeans?.get(it)?.checked!!
             }
             // A fresh subList of the shared list is passed, so the adapter shows the changed
             // flags.
             adapter1.setNewData(cabinBeans?.subList(0,8))
-            // Only zero versus nonzero matters here, so the count just needs to leave zero.
-            first1 ++
         }
 
         adapter2 = ExamineCabinListAdapter(ArrayList()) {
-            if (first2 == 0) {
-                // Positions are shifted by 8 into the shared list. A first tap at position 2
-                // checks cabins 10 through 15.
+            if (!hasCheckedCabin(8..15)) {
+                // Positions are shifted by 8 into the shared list. With nothing checked, a tap at
+                // position 2 checks cabins 10 through 15.
                 for (i in (it + 8)..15) {
                     cabinBeans?.get(i)?.checked = true
                 }
@@ -85,12 +84,10 @@
                 cabinBeans?.get(it + 8)?.checked = !cabinBeans?.get(it + 8)?.checked!!
             }
             adapter2.setNewData(cabinBeans?.subList(8,16))
-            first2 ++
-
         }
 
         adapter3 = ExamineCabinListAdapter(ArrayList()) {
-            if (first3 == 0) {
+            if (!hasCheckedCabin(16..21)) {
                 // The third group holds only six cabins, 16 through 21.
                 for (i in (it + 16)..21) {
                     cabinBeans?.get(i)?.checked = true
@@ -99,8 +96,6 @@
                 cabinBeans?.get(it + 16)?.checked = !cabinBeans?.get(it + 16)?.checked!!
             }
             adapter3.setNewData(cabinBeans?.subList(16,22))
-            first3 ++
-
         }
 
         _binding.lv1.adapter = adapter1
@@ -160,19 +155,20 @@
     }
 
     /**
-     * These flags start at 0, so a group's first tap checks a range. initData sets a flag to 1
-     * when the trip already has grades for that group, so the first tap only toggles.
+     * Tells whether any cabin of a group is checked at the moment. The group is given as indices
+     * into the shared cabinBeans list, not as positions inside one adapter. Must be asked before
+     * a tap changes any flag.
      */
-    private var first1 = 0
-    private var first2 = 0
-    private var first3 = 0
+    private fun hasCheckedCabin(group: IntRange): Boolean {
+        return group.any { cabinBeans?.get(it)?.checked == true }
+    }
+
     private fun initData() {
         val json = ReadAssetsFileUtil.getJson(this, "trainCabin.json")
         // Replaces the empty list created at construction.
         cabinBeans = Gson().fromJson(json, object : TypeToken<ArrayList<ExamineCabinInfo>>(){}.type)
         val size = tripInfoBean?.grade_infos?.get(0)?.grade_types?.size ?: 0
         if (size > 0) {
-            first1 = 1
             // Each stored id checks the first cabin in this group's index range with an equal id.
             // Ids that match no cabin are ignored.
             for (i in (tripInfoBean?.grade_infos?.get(0)?.grade_types ?: ArrayList<String>()).indices) {
@@ -188,7 +184,6 @@
 
         val size1 = tripInfoBean?.grade_infos?.get(1)?.grade_types?.size ?: 0
         if (size1 > 0) {
-            first2 = 1
             for (i in (tripInfoBean?.grade_infos?.get(1)?.grade_types ?: ArrayList<String>()).indices) {
                 for (j in 8..15) {
                     val s = cabinBeans?.get(j)?.id
@@ -202,7 +197,6 @@
 
         val size2 = tripInfoBean?.grade_infos?.get(2)?.grade_types?.size ?: 0
         if (size2 > 0) {
-            first3 = 1
             for (i in (tripInfoBean?.grade_infos?.get(2)?.grade_types ?: ArrayList<String>()).indices) {
                 for (j in 16..21) {
                     val s = cabinBeans?.get(j)?.id
